The task terms are awkward to read and edit in the source. Each numbered list is glued together from quoted fragments with a line-break escape and a plus sign on nearly every line, so a slip while changing a term can run two terms together on screen. The text and colours also pass through single-use locals, some told apart only by a number, which hides which language is which. Make both lists readable as plain multi-line text and make the drawing code say directly what it uses. The wording, line breaks, colours and styling on screen must stay exactly as they are.

The terms content draws a bold heading, the Hindi terms, a divider and the English terms. Each body is a single string that goes to a single Text, which is what lets lineHeight of 15.sp space the terms evenly. That design is sound and I want to keep it. What is awkward is how the strings are written: seven literals per language, six of them ending in an escaped newline and followed by a plus, with the seventh having neither.

That form makes ordinary edits fragile. If someone appends an eighth English term, they have to go back to the seventh literal and give it both the escape and the plus. If they add the plus but forget the escape, the code still compiles, and the screen shows "as well.8. " run together on one line. Reordering the last term has the same trap. Nothing in the compiler or the types catches it, because the result is still a valid String.

The locals add a second layer of noise. The heading puts its text, colour and weight into text, color and fontWeight, then passes each of them once to the Text directly below. The bodies do the same with text_1 and color_1, then text_2 and color_2. The numbers say nothing about language, so the comment that tells the reader to keep the list in step with text_2 has to explain that this means the English one.

I will write both bodies as raw strings with trimIndent, so that each source line is one displayed line, and name them hindiTerms and englishTerms. The colours and the heading arguments go straight into the Text calls, since each is used once and the parameter names already describe them. MaterialTheme.colorScheme is still read inside the same composable content, so the colours keep following the enclosing theme. trimIndent is in the Kotlin standard library, so no import is needed.

I considered a list of terms joined with a newline separator. It also removes the escapes, but it keeps quotes and commas around every term and builds a list whenever the content runs, for text that never varies. I also considered one shared helper for the two body Text calls, since their styling is identical. That is a different concern from how the text is written, and the existing comment already warns about keeping the two in line, so I leave it alone. I also keep style = TextStyle(fontSize = 10.sp) as it is, because passing fontSize directly would bring in the ambient text style and could change the look.

The strings must come out character for character the same. Today the English body begins "1. You can play this task every 12 hours.\n2. You will receive" and ends "This will benefit the company and you as well." with no newline after it. In the raw form, the first line after the opening quotes is blank and so is the line before the closing quotes, and trimIndent drops both. Every term is indented by the same ten spaces, which it strips. The result starts at "1. " and ends at "as well." just as before, with six newlines between the seven terms. The Hindi body works the same way.

Raw strings have their own hazards, so I checked the text for them. No term contains a dollar sign, which would start a template, and none contains a quote or a backslash. Line endings in the source file do not matter either, because trimIndent joins lines with a plain newline.

The comment above the Hindi terms has to change too, since it describes the string as joined by "\n" and refers to text_2. The daily bonus screen passes taskTermsItem to a lazy list item, and that property's name and type are not affected. A useful test would compose the content and assert that both bodies are found by their full expected text, including the line breaks and the absence of leading spaces or a trailing newline.

@@ -38,37 +38,37 @@
   internal var taskTermsContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // The tertiary colour sets this heading apart from the primary-coloured bodies below it.
-      val text = "Task Terms and Conditions - टास्क की शर्तें और नियम"
-      val color = MaterialTheme.colorScheme.tertiary
-      val fontWeight = FontWeight.Bold
-      Text(text, color = color, fontWeight = fontWeight, style = TextStyle(fontSize = 10.sp))
+      Text("Task Terms and Conditions - टास्क की शर्तें और नियम", color = MaterialTheme.colorScheme.tertiary,
+          fontWeight = FontWeight.Bold, style = TextStyle(fontSize = 10.sp))
       Spacer(Modifier.height(10.dp))
-      // All seven terms are one string joined by "\n", so a single Text spaces them with
-      // lineHeight 15.sp; keep this list in step with text_2, which states the same terms in
-      // English.
-      val text_1 = "1. आप इस टास्क को हर १२ घंटे बाद खेल सकते हो।\n" +
-          "2. आपको इस टास्क को कम्प्लीट करने पर कुछ TAC पॉइंट मिलेंगे।\n" +
-          "3. टास्क को कम्प्लीट करने पर जो भी आपको TAC पॉइंट मिलते हैं, वो आपके बैलेंस में ऐड कर दिए जाते हैं।\n" +
-          "4. आप यहाँ पर TAC में पैसा कमाते हो, जो TeamApp का खुद का Coin है।\n" +
-          "5. १०० TAC की वैल्यू १ रुपये के बराबर है।\n" +
-          "6. आपको टास्क में जो भी कार्य करना है, वो आपकी स्क्रीन पर शो कर दिया जाएगा।\n" +
-          "7. आपको टास्क को अच्छे से कम्प्लीट करना है। तभी कंपनी को फ़ायदा होगा और आपको भी फ़ायदा होगा।"
-      val color_1 = MaterialTheme.colorScheme.primary
+      // All seven terms are one string with a line per term, so a single Text spaces them with
+      // lineHeight 15.sp; keep this list in step with englishTerms, which states the same terms
+      // in English.
+      val hindiTerms = """
+          1. आप इस टास्क को हर १२ घंटे बाद खेल सकते हो।
+          2. आपको इस टास्क को कम्प्लीट करने पर कुछ TAC पॉइंट मिलेंगे।
+          3. टास्क को कम्प्लीट करने पर जो भी आपको TAC पॉइंट मिलते हैं, वो आपके बैलेंस में ऐड कर दिए जाते हैं।
+          4. आप यहाँ पर TAC में पैसा कमाते हो, जो TeamApp का खुद का Coin है।
+          5. १०० TAC की वैल्यू १ रुपये के बराबर है।
+          6. आपको टास्क में जो भी कार्य करना है, वो आपकी स्क्रीन पर शो कर दिया जाएगा।
+          7. आपको टास्क को अच्छे से कम्प्लीट करना है। तभी कंपनी को फ़ायदा होगा और आपको भी फ़ायदा होगा।
+      """.trimIndent()
       // alpha 0.5f dims the whole body, so it reads lighter than the full-opacity heading.
-      Text(text_1, Modifier.alpha(0.5f), color = color_1, fontWeight = FontWeight.Bold, lineHeight = 15.sp,
+      Text(hindiTerms, Modifier.alpha(0.5f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, lineHeight = 15.sp,
           style = TextStyle(fontSize = 10.sp))
       // The 10.dp padding applies on every side, and the line is 0.3.dp thick.
       HorizontalDivider(Modifier.padding(10.dp), 0.3.dp)
-      val text_2 = "1. You can play this task every 12 hours.\n" +
-          "2. You will receive some TAC points for completing this task.\n" +
-          "3. The TAC points you earn for completing the task will be added to your balance.\n" +
-          "4. You earn money in TAC, which is the official coin of TeamApp.\n" +
-          "5. 100 TAC is equal to 1 Rupee.\n" +
-          "6. The tasks you need to complete will be shown on your screen.\n" +
-          "7. You need to complete the task properly. This will benefit the company and you as well."
-      val color_2 = MaterialTheme.colorScheme.primary
+      val englishTerms = """
+          1. You can play this task every 12 hours.
+          2. You will receive some TAC points for completing this task.
+          3. The TAC points you earn for completing the task will be added to your balance.
+          4. You earn money in TAC, which is the official coin of TeamApp.
+          5. 100 TAC is equal to 1 Rupee.
+          6. The tasks you need to complete will be shown on your screen.
+          7. You need to complete the task properly. This will benefit the company and you as well.
+      """.trimIndent()
       // This uses the same styling as the Hindi body, so a style change should be made to both.
-      Text(text_2, Modifier.alpha(0.5f), color = color_2, fontWeight = FontWeight.Bold, lineHeight = 15.sp,
+      Text(englishTerms, Modifier.alpha(0.5f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, lineHeight = 15.sp,
           style = TextStyle(fontSize = 10.sp))
     }
   }
